The reward video can be played, but nobody who starts it ever learns how it ended. When the platform verifies that the user earned the reward, the class only writes a log line, so the game has no point at which to hand out the reward. It also cannot tell a finished video from one closed early or from a load failure. Callers need a way to get these outcomes for each play. The reward should arrive at most once per play. Existing callers that only pass the tip flag must keep working exactly as they do now.

Right now play(boolean showTip) builds a fresh UnifiedVivoRewardVideoAd with an anonymous UnifiedVivoRewardVideoAdListener, starts loadAd, and shows the ad in onAdReady. Every other outcome stays inside the class. onAdFailed logs, reports an error and perhaps shows a toast. onRewardVerify logs "reward verified". onAdClose logs "reward video close". The comment in onRewardVerify says it plainly: nothing in this class grants a reward or tells a caller. For a reward video, that is the whole point of playing one, so the class is missing its main result.

The cause is simple: play returns void and takes nothing that could be called back. The SDK listener is private to the anonymous class, so a caller holding the RewardVideoAd (HtAdManager keeps one and hands it out through getRewardVideoAd) can only start a play and hope. Polling a field would not work, because the outcome arrives asynchronously, after loadAd.

I want a small callback type nested in the class, RewardListener, with three methods: onReward when the reward is verified, onClose(boolean rewarded) when the video is dismissed, and onFailed(VivoAdError) when loading fails. I pass the VivoAdError itself rather than picking out the code and message. The type is already imported, and this avoids guessing what getCode returns; the existing code only ever concatenates it into a string. A new overload play(boolean showTip, RewardListener listener) does the work, and play(boolean) becomes a thin delegate passing null. That keeps the existing signature, so HTHandler's call with true and anything going through HtAdManager still compile and behave the same: same toast, same reports, same logs.

I considered a single listener field on RewardVideoAd, set once and used for every play. The code itself argues against that. Each play call creates a new SDK ad and a new anonymous listener, and the rewardVideoAd field is overwritten with the latest one. A per-instance listener would blur which play an outcome belongs to if two plays overlap. Passing the listener per play and capturing it in the anonymous class ties each outcome to the call that asked for it. This mirrors how showTip is already captured.

The "rewarded" state also belongs to one play, so I keep it as a private boolean field of the anonymous listener rather than on the outer class. onRewardVerify sets it and calls onReward only on the first verification. A repeated verification from the SDK is still logged, but it does not grant twice. onAdClose then passes that flag to onClose, so a caller can tell a completed video from an early close without tracking anything itself. I keep the existing log lines unchanged, so log output stays identical.

Consider a user who watches to the end, where the SDK calls onRewardVerify and then onAdClose. Today that gives "reward verified" and "reward video close" in the log and nothing else. With the new lines it gives the same two log lines, plus listener.onReward() once and then listener.onClose(true). A user who closes early, so that only onAdClose fires, gives today just "reward video close". With the new lines that play also gets onClose(false). A load failure with showTip true still logs, reports "LoadFailed code=..., msg=..." under REWARD_VIDEO and shows the toast. The listener then gets onFailed with the same error, and no onClose follows, because nothing was shown.

Edge cases: the listener may be null, which is what play(boolean) passes, so every call site checks for null before calling it. I call onFailed after the report and the toast, so a listener that throws cannot suppress them. In onRewardVerify the log line comes first for the same reason. Threading is left as the SDK delivers it. The callbacks probably arrive on the main thread, since onAdReady already calls showAd(activity) from there, but I do not add any posting. The comment in onRewardVerify becomes false and has to be rewritten. The header comment and the play javadoc also need to mention that the outcome can now reach a caller.

There are some things I deliberately leave out. A failure while showing, as opposed to loading, has no callback in this listener, so the listener gets no onFailed for it. onAdShow and onAdClick stay reporting-only, because the task concerns the reward outcome and not ad telemetry. Nothing in the reports changes, so the server sees the same events.

A test with a fake SDK driving the listener should pin down several things. onRewardVerify called twice yields exactly one onReward. onAdClose after one verification yields onClose(true), and without one yields onClose(false). onAdFailed yields onFailed with the same error object and no onClose. Playing with play(boolean), or with a null listener, runs through all callbacks without an exception. It should also check that the error report string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a vivo reward video for an activity. Each play call loads a new ad and shows it once it is
  * ready; show and click are reported, and a failure is reported as an error and, with showTip,
- * told to the user.
+ * told to the user. A caller may also pass a listener to learn whether the reward was earned, when
+ * the video was closed and whether loading failed.
  */
 package ad.control;
 
@@ -24,6 +25,28 @@
  */
 public class RewardVideoAd {
     public static final String TAG = "HT_AD_" + RewardVideoAd.class.getSimpleName();
+
+    /**
+     * Tells the caller of one play call how its reward video ended. onReward comes at most once per
+     * play call.
+     */
+    public interface RewardListener {
+        /**
+         * The reward was verified; the caller should grant it now.
+         */
+        void onReward();
+
+        /**
+         * The video was closed; rewarded says whether onReward came before it.
+         */
+        void onClose(boolean rewarded);
+
+        /**
+         * Loading failed; nothing was shown and no reward is due.
+         */
+        void onFailed(VivoAdError error);
+    }
+
     public Activity activity;
     public String adUnitId;
     /**
@@ -37,10 +60,23 @@
     }
 
     /**
-     * showTip only decides whether a load failure also shows a toast; HTHandler passes true.
+     * showTip only decides whether a load failure also shows a toast; HTHandler passes true. The
+     * outcome reaches no caller; use play(boolean, RewardListener) for that.
      */
     public void play(boolean showTip) {
+        play(showTip, null);
+    }
+
+    /**
+     * Same as play(boolean), and also tells listener, which may be null, how this play call ended.
+     */
+    public void play(boolean showTip, RewardListener listener) {
         rewardVideoAd = new UnifiedVivoRewardVideoAd(activity, new AdParams.Builder(adUnitId).build(), new UnifiedVivoRewardVideoAdListener() {
+            /**
+             * Whether onRewardVerify has already come for the ad of this play call.
+             */
+            private boolean rewarded;
+
             @Override
             public void onAdReady() {
                 // Shows as soon as loading completes, on the activity given to the constructor.
@@ -58,6 +94,9 @@
                 if (showTip) {
                     Toast.makeText(activity, "暂无广告，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
+                if (listener != null) {
+                    listener.onFailed(vivoAdError);
+                }
             }
 
             @Override
@@ -73,14 +112,24 @@
 
             @Override
             public void onRewardVerify() {
-                // Verification is only logged; nothing in this class grants a reward or tells a
-                // caller.
+                // The caller grants the reward through the listener; a repeated verification for
+                // the same ad is only logged.
                 AdLog.d(TAG, "reward verified");
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                if (listener != null) {
+                    listener.onReward();
+                }
             }
 
             @Override
             public void onAdClose() {
                 AdLog.d(TAG, "reward video close");
+                if (listener != null) {
+                    listener.onClose(rewarded);
+                }
             }
         });
         // Loading starts after the listener is wired in; the outcome arrives through onAdReady or
